The notification-permission deep link gives up in exactly the cases where the user most needs help. If the permission was denied before and Android will no longer show its dialog, the activity closes at once and reports that notifications are off. The same happens below Android 13, or when the permission is granted but notifications are switched off for the app. The user gets no route to turning them on. In these cases the link should take the user to the system notification settings for the app. It should report the status only after the user comes back.

Right now `onCreate` sorts a matched deep link into a few outcomes. Below API 33 it calls `finish()` straight away. On API 33 and above, if POST_NOTIFICATIONS is already granted, it also calls `finish()` straight away. Otherwise it computes `getNotificationPermissionStatus`, and a result of 4 leads to `finish()` as well. Only statuses 2 and 3 leave the activity open, so that `onPostResume` can call `requestPermissions`. In every finishing branch, the `finish()` override sends one broadcast carrying `StatusCodes.toName(status)`.

That split makes sense for the runtime dialog, but it leaves a real gap. Status 4 after the marker check means the permission was requested before and the system would not show a rationale. In practice Android will refuse to show the dialog again, so the activity can do nothing with `requestPermissions`. Below API 33 there is no dialog at all, and `getNotificationPermissionStatus` returns 4 whenever `areNotificationsEnabled()` is false. The same holds on API 33 and above when the grant exists but the app-level switch is off. In all three cases the user follows a link meant to turn notifications on, sees the activity flash, and the app receives 4. The only remedy left is the system settings screen, and the activity never opens it.

Here is the concrete case. On API 34, take a permission that was denied, a marker file that exists, and `shouldShowRequestPermissionRationale` returning false. Today `onCreate` gets status 4, calls `finish()`, and broadcasts `toName(4)` at once. After the change, the same inputs mark the activity as needing settings. `onPostResume` opens the app's notification settings and sends nothing yet. When the user comes back, `finish()` broadcasts `toName(1)` if they switched notifications on, or `toName(4)` if they did not. On API 30 with notifications disabled, the flow is the same. Today that case yields an immediate 4; afterwards it goes through settings first.

I want to decide whether settings are needed in `onCreate`, but open them from `onPostResume`. The file already follows that rule for the dialog, as the comment says: show system UI only once the activity is in the foreground. Launching another activity from inside `onCreate` would also make it harder to count resumes. I'll add one boolean that records the decision and a second that records that the settings screen has been launched. In `onPostResume`, a resume with the decision set but no launch yet sets the launched flag and opens settings. A later resume with both flags set means the user has come back, so it calls `finish()`, and the existing override reports whatever the status is then.

The launched flag must survive recreation, just as `requestStarted` does. If the process is killed while the user is in settings, `onCreate` runs again with a saved state. Without the flag, the activity would open settings a second time instead of finishing. I'll save it under its own key next to `EXTRA_REQUEST_STARTED` and restore it in the same way. The decision flag is not saved, because `onCreate` recomputes it from the live state. That is the right call: if the user turned notifications on before the activity was recreated, `onCreate` sees status 1 and finishes directly with the correct report.

On API 33 and above, the three settings cases all come down to `getNotificationPermissionStatus` returning 4, and below API 33 the result is only ever 1 or 4. I could fold all of `onCreate` into a single switch on the status. I prefer to keep the existing branches and only change what each does. Each branch carries its own reason, and keeping them apart keeps the comments honest. The under-33 branch and the granted branch now check `NotificationManagerCompat.from(this).areNotificationsEnabled()` directly. If it is true they finish as before; if not, they mark settings as needed.

Which screen to open depends on the release. From API 26 (`Build.VERSION_CODES.O`), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package opens the exact page. Before that, and on devices whose settings app does not handle that action, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page links to the notification settings. Either launch can throw `ActivityNotFoundException`. If both fail, the activity should not sit there empty, so `onPostResume` calls `finish()` and the current status, most likely 4, is reported as it is today. Each failure is logged with the tag the file already uses.

The settings activity is started from this activity without `FLAG_ACTIVITY_NEW_TASK`. It therefore sits on top of our task, and pressing back returns to us and triggers the second `onPostResume`. I also want no other path to a resume between the launch and the return. Launching from `onPostResume` means the next lifecycle step is `onPause`, so the following resume can only come after the settings screen has gone away.

The dialog path stays the same. When settings are needed, `onPostResume` returns before it reaches `requestStarted`, so `requestPermissions` is never called for a status-4 link. That matters because a call Android ignores would return an empty or denied result, and `onRequestPermissionsResult` would finish without showing anything. For statuses 2 and 3 the new flag stays false and the old `requestStarted` logic runs as before. A permanent denial inside the dialog still ends in `onRequestPermissionsResult` calling `finish()`. Sending the user on to settings right after they pressed deny would be pushy. They can open the link again, and it will then take the settings path.

`getNotificationPermissionStatus` and the `finish()` override stay as they are. The status helper is also used elsewhere in the program: a launcher activity passes its result to `StatusCodes.toName`, a settings activity calls it, and a receiver reads it. Those callers keep getting the same codes for the same state. The broadcast action, the extra name and the one-broadcast guard through `finishReported` are unchanged as well. What a listener will notice is timing. For these three cases the single broadcast now arrives when the user returns from settings, not at once, and it can carry 1 where today it always carried 4.

Two comments become false and must be fixed. The note in `onCreate` says that at status 4 "no dialog is requested and finish reports the status". It must now say that the settings screen opens instead. The under-33 comment about no runtime permission should mention that only the app's notification setting is left. The `onPostResume` comment should cover the settings screen as well as the dialog.

New imports are needed for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Uri` and `Log` are already imported. The state key is a private constant named in the style of `EXTRA_REQUEST_STARTED`. It only lives in the activity's own saved state, so no stored format outside the process depends on it.

A test should pin down several cases. On API 33 and above, with a marker present and no rationale, no permission request is made, and the next started activity has the app-notification-settings action with our package extra. No broadcast is sent until the activity is resumed a second time, and then exactly one is sent with the status at that moment. Below API 33 with notifications disabled, the test should see the same settings launch. With notifications enabled, it should see an immediate finish. With a granted permission but a disabled app switch, settings should open. If the settings activity cannot be resolved, the activity should fall back to the details screen, and if that also fails it should finish with one broadcast. After recreation with the launched flag saved, the first resume should finish rather than open settings again. Statuses 2 and 3 should still lead to exactly one `requestPermissions` call.

@@ -1,11 +1,13 @@
 package com.melnodex.melnodex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +20,7 @@
 
 public class NotificationPermissionActivity extends Activity {
     private static final String EXTRA_REQUEST_STARTED = "request_started";
+    private static final String EXTRA_SETTINGS_OPENED = "settings_opened";
     /**
      * Name of a file in the no-backup directory; its existence marks that the permission was
      * requested before, which lets getNotificationPermissionStatus tell a first request apart.
@@ -29,6 +32,12 @@
     public boolean deepLinkMatched;
     public boolean requestStarted;
     public boolean finishReported;
+    /**
+     * Set in onCreate when the system dialog cannot help and the user has to switch notifications
+     * on in the system settings instead.
+     */
+    public boolean settingsRequired;
+    public boolean settingsOpened;
 
     // Returns the status code that StatusCodes.toName turns into the reported status.
     public static int getNotificationPermissionStatus(Activity activity) {
@@ -96,28 +105,40 @@
             return;
         }
 
-        // Restoring the flag after recreation keeps the dialog from being requested a second time.
+        // Restoring the flags after recreation keeps the dialog from being requested, and the
+        // settings screen from being opened, a second time.
         requestStarted = savedInstanceState != null
                 && savedInstanceState.getBoolean(EXTRA_REQUEST_STARTED);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SETTINGS_OPENED);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // No runtime notification permission before API 33.
-            finish();
+            // No runtime notification permission before API 33, so only the app's notification
+            // setting can still be switched on.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                finish();
+            } else {
+                settingsRequired = true;
+            }
             return;
         }
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
                 == PackageManager.PERMISSION_GRANTED) {
-            // Already granted.
-            finish();
+            // Already granted, but notifications may still be switched off for the app.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                finish();
+            } else {
+                settingsRequired = true;
+            }
             return;
         }
 
         int status = getNotificationPermissionStatus(this);
         // At this point 4 can only mean that a marker exists and no rationale would be shown, so
-        // no dialog is requested and finish reports the status.
+        // the system would not show the dialog again and the settings screen is opened instead.
         if (status == 4) {
-            finish();
+            settingsRequired = true;
         }
     }
 
@@ -125,8 +146,25 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Show the system dialog only after this Activity is in the foreground.
-        if (!deepLinkMatched || isFinishing() || requestStarted) return;
+        // Show the system dialog or the settings screen only after this Activity is in the
+        // foreground.
+        if (!deepLinkMatched || isFinishing()) return;
+
+        if (settingsRequired) {
+            // A resume after the settings screen was opened means the user came back, so finish
+            // reports whatever the status is now.
+            if (settingsOpened) {
+                finish();
+                return;
+            }
+            settingsOpened = true;
+            if (!openNotificationSettings()) {
+                finish();
+            }
+            return;
+        }
+
+        if (requestStarted) return;
 
         // Set before the request so that a second resume while the dialog is open does not request
         // again.
@@ -135,6 +173,36 @@
                 new String[] { "android.permission.POST_NOTIFICATIONS" },
                 NOTIFICATION_PERMISSION_REQUEST_CODE
         );
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be switched on. Returns false
+     * when no such screen can be started.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsActivity(notificationSettings)) return true;
+        }
+
+        // Older releases, and devices without the notification screen, fall back to the app
+        // details screen, which links to the notification settings.
+        Intent detailsSettings = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        return startSettingsActivity(detailsSettings);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Log.w("NotificationPermission", "Unable to open " + intent.getAction(), error);
+            return false;
+        }
     }
 
     @Override
@@ -165,6 +233,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(EXTRA_SETTINGS_OPENED, settingsOpened);
         super.onSaveInstanceState(outState);
     }
 }
